The ban command only accepts a reason that is a single word. Anything longer, such as /ban Steve chat spam, is rejected with the usage hint, so staff must squeeze reasons into one word or leave out context. Every word after the player name should count as the reason and should appear in full in the kick message. Players with ban.view should be told why someone was banned, not only who. The usage hint should show that the reason may run over several words. A command with a name but no real reason should still just get the hint.

Right now onCommand checks for exactly two arguments before it does anything with the target. args[0] is the player name and args[1] is the reason. Any other count falls through to the usage hint "§9/Ban [Player] [Reason]". The comment above that check already admits the weakness: /ban Steve chat spam has three arguments and only gets the hint. Bukkit splits the typed command on spaces, so any natural-language reason turns into several array entries. The two-argument check throws them all away.

There is a second, hidden copy of the same restriction. Inside the else branch of the self-ban check sits another if (args.length == 2) that wraps the whole online/offline handling. Relaxing only the outer check would not be enough. With three arguments the outer test would pass, the inner test would fail, and the command would silently do nothing: no kick, no "not online" message, no hint. That inner check was always redundant, because it repeats a condition that already holds. So the sensible move is to drop it and fold the remaining logic into an else-if chain on target. The outcomes stay as they are: self-ban message, then the ban for an online target, then "The Player is not online!" for a null target.

For building the reason I want a small private helper that joins args from index 1 onward with single spaces. A helper keeps the branch readable and puts the joining rules in one place. String.join over a copied sub-array would also work, but it would keep empty entries. When someone types two spaces in a row, the split can leave an empty string in the array. A plain join would then put doubled spaces into the kick text, or give a reason made only of spaces. The helper skips empty entries instead, so the result is empty only when no real word follows the name. The outer condition then becomes "at least two arguments and a non-empty joined reason". A name followed by nothing usable gets the same usage hint that a single argument gets today.

With the inner check gone, the target handling sits directly under the self-ban check. The broadcast to ban.view holders keeps its existing "§9The Player §l§4<name> §9has been banned!" line unchanged. A second line, "§9Reason: §4<reason>", follows it. I am adding a separate message rather than appending to the first one. That way the first text stays exactly as staff know it, and a long reason does not get buried at the end of an already colourful line. The kick message stays "§9You has been banned for §4" + reason. Only the value of reason changes, because it can now hold several words.

Two examples show the difference. Take /ban Steve chat spam with Steve online and the sender holding ban.player. Today args.length is 3, so the sender gets "/Ban [Player] [Reason]" and Steve stays online. Afterwards reason is "chat spam", Steve is kicked with "§9You has been banned for §4chat spam", and is flagged as banned. Every ban.view holder sees the existing banned line followed by "Reason: chat spam" in the reason colour. Now take /ban Steve cheating. Today it kicks with "cheating" and the staff message names only Steve. Afterwards the kick text is identical, and staff additionally get the reason line.

Some cases must keep behaving as they do now. A one-argument /ban Steve still yields the usage hint. A console sender and a sender without ban.player are rejected before any argument handling runs, so they get the same messages as today. The null-target comment stays true. getPlayerExact still returns null for unknown names, the reference comparison with sender still lets null through, and the else-if chain still ends at the "not online" message. Self-bans are still caught before the reason matters, whatever the reason is.

The usage hint text changes to "[Reason...]" so players can see that several words are allowed. The header comment at the top of the class talks about a one-word reason and a wrong argument count. It needs rewording to describe multi-word reasons, the reason being shown to ban.view holders, and a missing target or reason. The comment above the argument check gets replaced, since what it describes is no longer true.

Nothing outside this class depends on the argument count. Main only registers a new BanPlayer as the executor for "ban", so the constructor and the public reported list stay untouched. No new import is needed, because StringBuilder lives in java.lang.

A test should pin down several things. A three-word command bans the target with the two trailing words joined by one space. A command with an empty entry between words produces no doubled space. /ban Steve alone still returns the usage hint without kicking anyone. A self-ban with a long reason still yields "You can't ban yourself!". An offline name with a multi-word reason yields "The Player is not online!". For ban.view holders, the test should check that both broadcast lines arrive in order. Every path should still return true.

@@ -1,7 +1,8 @@
 /*
- * Handles the ban command: a player holding ban.player names an online target and a one-word
- * reason. The target is kicked with that reason and flagged as banned, and every online player
- * with ban.view is told. Console senders, self-targets, a wrong argument count, a missing
+ * Handles the ban command: a player holding ban.player names an online target and a reason of
+ * one or more words. The target is kicked with that reason and flagged as banned, and every
+ * online player with ban.view is told who was banned and why. Console senders, self-targets, a
+ * missing target or reason, a missing
  * permission and offline targets each get a message instead. Every path returns true, so Bukkit
  * never prints the plugin.yml usage text.
  */
@@ -39,11 +40,12 @@
             Player p = (Player) sender;
             if(p.hasPermission("ban.player"))
             {
-                // Exactly two words are accepted, so a reason with spaces fails: /ban Steve chat
-                // spam has three arguments and only gets the usage hint.
-                if(args.length == 2)
+                // The first word names the target and every following word belongs to the reason,
+                // so /ban Steve chat spam bans Steve for "chat spam". Empty words left by repeated
+                // spaces are skipped when the reason is joined.
+                String reason = joinReason(args, 1);
+                if(args.length >= 2 && !reason.isEmpty())
                 {
-                    String reason = args[1];
                     // This is null when no online player has exactly this name. The self check
                     // below compares by reference, so a null target passes through to the offline
                     // branch.
@@ -51,29 +53,23 @@
                     if(target == sender)
                     {
                         p.sendMessage(Main.prefix + "§4You can't ban yourself!");
-                    }else {
-                        if (args.length == 2)
+                    }else if (target != null)
+                    {
+                        for (Player all : Bukkit.getOnlinePlayers())
                         {
-                            if (target != null)
+                            if (all.hasPermission("ban.view"))
                             {
-                                for (Player all : Bukkit.getOnlinePlayers())
-                                {
-                                    if (all.hasPermission("ban.view"))
-                                    {
-                                        all.sendMessage(Main.prefix + "§9The Player §l§4" + target.getName() + " §9has been banned!");
-                                    }
-                                }
-                                target.kickPlayer("§9You has been banned for §4" + reason);
-                                target.setBanned(true);
-
-                            } else {
-                                p.sendMessage(Main.prefix + "§4The Player is not online!");
+                                all.sendMessage(Main.prefix + "§9The Player §l§4" + target.getName() + " §9has been banned!");
+                                all.sendMessage(Main.prefix + "§9Reason: §4" + reason);
                             }
-
                         }
+                        target.kickPlayer("§9You has been banned for §4" + reason);
+                        target.setBanned(true);
+                    } else {
+                        p.sendMessage(Main.prefix + "§4The Player is not online!");
                     }
                 } else {
-                    p.sendMessage(Main.prefix + "§9/Ban [Player] [Reason]");
+                    p.sendMessage(Main.prefix + "§9/Ban [Player] [Reason...]");
                 }
 
             } else {
@@ -82,4 +78,25 @@
         }
         return true;
     }
+
+    // Joins args from start onwards into one reason, separated by single spaces. Empty entries,
+    // which appear when the command is typed with repeated spaces, are left out, so the result
+    // is empty only when no real word follows the target name.
+    private String joinReason(String[] args, int start)
+    {
+        StringBuilder reason = new StringBuilder();
+        for (int i = start; i < args.length; i++)
+        {
+            if (args[i].isEmpty())
+            {
+                continue;
+            }
+            if (reason.length() > 0)
+            {
+                reason.append(' ');
+            }
+            reason.append(args[i]);
+        }
+        return reason.toString();
+    }
 }
